The city picker only steps back from the city list to the province list when the title bar's back button is used. The system back key skips that step and closes the picker, so the chosen province is lost. A configuration change such as rotation also throws the user back to the province list. Stepping back always lands at the top of the long province list rather than near the province that was tapped.

Both kinds of back should behave the same way. Recreation should reopen the level that was on screen. Returning to the provinces should keep the user's place in the list.

The picker uses one field, `province`, to record which level is on screen. A null value means the province list is showing. Any other value means the cities of that province are showing. `onItemClick` reads the field to decide whether `position` indexes `provinces` or the chosen province's city list. `onBack(View)` reads it to decide whether to step back to the provinces or cancel with `RESULT_CANCELED`. The file header says exactly this: onBack steps back from cities to provinces before it cancels.

That promise only holds for the title bar button. The class does not handle the system back key, so the key goes to the inherited behaviour and probably finishes the activity. Take a user who taps a province and then presses the hardware back key. Today the picker closes with no data, and the caller that asked for a province and city gets a cancellation it did not expect. With the fix, the same key press clears `province` and lists the provinces again. Only a second press at the province level closes the picker. I override `onBackPressed` to do that. At the province level it defers to `super.onBackPressed()`, so whatever the base class does when closing is kept. I don't route it through `onBack(null)`, because that would skip the superclass.

The second weakness is recreation. `onCreate` always re-parses the asset and always ends by listing the provinces. `province` is a plain field, so a rotation while cities are shown drops the user back to the province level, and their tap is silently discarded. I save the chosen province in `onSaveInstanceState` and restore it in `onCreate` after parsing. `Province` comes from elsewhere and I can't count on it being parcelable, so I store its index in `provinces` and keep -1 for the province level. The asset is the same file on every parse, so the order is stable and the index finds the same object. Matching by name is the alternative, but it would need a search and gives nothing more here. `indexOf` works because the saved `province` is the very instance taken from `provinces`, so even identity equality is enough.

On restore, the index is honoured only when it is non-negative and below `provinces.size()`. If the parse fails on the recreated activity, `provinces` stays the empty list from its initialiser. A saved index of, say, 3 then fails the bounds check, and the screen falls back to the province title and the (empty) province list, as today. A missing bundle or a saved -1 gives the same plain start as now. When the index is valid, the cities are shown with the province's name as the title, the same call `onItemClick` makes.

The third weakness is the scroll position. Stepping back calls `showNames`, which builds a new `ArrayAdapter` and sets it on the list, so the province list starts again at its first row. With a few dozen provinces, someone who tapped the wrong one near the bottom has to scroll all the way down again. I record `listView.getFirstVisiblePosition()` in a new field just before switching to cities. Stepping back calls `setSelection` with it after the provinces are shown again. The value goes into the saved state too, so a rotation at the city level followed by a back step still lands near the right row. At the province level I don't apply the saved scroll in `onCreate`. There the list view's own saved state probably restores its position, and a stale value from an earlier visit should not fight it.

Both back paths now do the same thing: clear `province`, show the provinces under the activity title, and scroll back. So that logic moves into one private method that `onBack` and `onBackPressed` both call. The cancel branch of `onBack` is unchanged: it still sets `RESULT_CANCELED` and finishes. The extras "provice" and "city" and the result of a city tap are untouched. Callers that start the picker, such as the profile and task publishing screens, get exactly what they get today, just more reliably.

Here is a worked example. The user scrolls the province list so row 8 is the first visible row, then taps the province at position 12. Today `province` becomes `provinces.get(12)` and the cities show. Rotation brings back the provinces at the top, and the hardware back key closes the picker. With the change, `provinceScroll` is 8. Rotation saves index 12 and scroll 8, and the restored activity shows province 12's cities again. Either back action then shows the provinces with row 8 at the top. A second hardware back press closes the picker.

The saved-state keys are new strings that only this activity reads. They live in the instance bundle, not in preferences or anything a server sees, so no stored format changes. The header comment becomes false once the system back key and recreation are handled, so I extend it to say both back actions step back and that the level and scroll survive recreation.

A test should pin down several cases:
- The system back key at the city level leaves the activity running, with the province title and the province names listed.
- A second press finishes with a cancelled result.
- Recreating the activity at the city level shows the same province's cities.
- A saved index beyond the parsed list falls back to the province list.
- After stepping back, the first visible province row equals the one recorded at the tap.

@@ -2,7 +2,9 @@
  * Two-level picker. onCreate parses the asset city.xml with a SAX handler and lists the province
  * names. Tapping a province stores it in province and lists its cities; tapping a city returns
  * RESULT_OK with the extras "provice" and "city". The province field alone records which level is
- * shown, so onBack steps back from cities to provinces before it cancels.
+ * shown, so onBack and the system back key both step back from cities to provinces before they
+ * cancel. The chosen province and the province list's scroll position are kept in the saved
+ * instance state, so recreating the activity reopens the level that was on screen.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -31,10 +33,15 @@
  */
 public class CitySelectorActivity extends BaseActivity {
 
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_PROVINCE_SCROLL = "state_province_scroll";
+
 	private TextView tvTitle;
 	private ListView listView;
 	private List<Province> provinces = new ArrayList<Province>();
 	private Province province;
+	// First visible row of the province list when a province was tapped, restored on the way back.
+	private int provinceScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 				// null means the province level is on screen, so position indexes provinces;
 				// otherwise it indexes the chosen province's city list.
 				if (province == null) {
+					provinceScroll = listView.getFirstVisiblePosition();
 					province = provinces.get(position);
 					showNames(province.getName(), province.getCityList());
 				} else {
@@ -68,7 +76,17 @@
 		} catch (Exception e) {
 			Log.e("CitySelectorActivity", "读取城市数据失败", e);
 		}
-		showNames(getString(R.string.title_activity_city_selector), provinces);
+		// After a recreation, reopen the province that was chosen if it is still in the parsed list.
+		int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		if (savedInstanceState != null) {
+			provinceScroll = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+		}
+		if (index >= 0 && index < provinces.size()) {
+			province = provinces.get(index);
+			showNames(province.getName(), province.getCityList());
+		} else {
+			showNames(getString(R.string.title_activity_city_selector), provinces);
+		}
 	}
 
 	/**
@@ -85,11 +103,39 @@
 
 	public void onBack(View v) {
 		if (province != null) {
-			province = null;
-			showNames(getString(R.string.title_activity_city_selector), provinces);
+			backToProvinces();
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
+
+	/**
+	 * The system back key behaves like the title bar's back button: from the city level it returns
+	 * to the provinces instead of closing the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (province != null) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, province == null ? -1 : provinces.indexOf(province));
+		outState.putInt(STATE_PROVINCE_SCROLL, provinceScroll);
+	}
+
+	/**
+	 * Leaves the city level and shows the provinces again, scrolled back to where the tap was made.
+	 */
+	private void backToProvinces() {
+		province = null;
+		showNames(getString(R.string.title_activity_city_selector), provinces);
+		listView.setSelection(provinceScroll);
+	}
 }
